The Bluetooth reader handler currently treats any device held by the shared Bluetooth instance as its reader. Both the attachment check and the reader ID report that device, whatever its address. A deployment that is meant to talk only to one specific, already-known reader cannot express that, so an unrelated connected device shows up as an attached reader with its own address as the ID.

I want a way to create the handler for one reader, given its Bluetooth address. It should then report attachment and an ID only while that reader is the connected device. Existing setups that do not give an address must behave exactly as they do now.

Today `isAttached` returns true whenever `androidBT.connectedDevice()` is non-null. `ID()` builds a `BtReaderID` from whatever device that call returns, using `dev.getAddress()`. The header comment says this outright: the two methods reflect whatever device the singleton holds at the moment. The handler keeps no notion of which reader it belongs to. Its only constructor takes a `FipsOpenSSL` and ignores it apart from the ordering guarantee.

So I want an optional reader address, supplied when the handler is created. The handler keeps its current single-argument constructor, which delegates with no address. A second constructor takes the OpenSSL loader plus a `String` address. When the address is null, behaviour stays as it is now. When it is given, `isAttached` and `ID()` consider the connected device only if its address matches.

I prefer binding at construction time over a setter. A handler's identity should not change after it has been handed to the PC/SC service. The service probably builds its list of installed handlers once, as `IPCServicePcsc` does with `installedIFDHandlers.add(new BtIFDHandlerInitialization(ssl))`. A final field fits that. I also add a small public accessor so a caller can see which address, if any, the handler is bound to.

The address is validated immediately with `BluetoothAdapter.checkBluetoothAddress`. That platform check only accepts upper-case hex in the colon-separated form, so I trim and upper-case the input with `Locale.US` first. Otherwise a perfectly reasonable "00:11:22:aa:bb:cc" would be rejected. A malformed address throws `IllegalArgumentException` from the constructor. That is better than silently never matching and leaving an integrator wondering why the reader never appears. This needs imports for `BluetoothAdapter` and `java.util.Locale`. The `android.bluetooth` package is already in use here.

The filtering belongs in one private helper that both `isAttached` and `ID()` call. The helper reads `connectedDevice()` once. If there is no device, or the handler is unbound, it returns the device as is. Otherwise it compares `getAddress()` case-insensitively against the stored address and returns null on a mismatch. A null address from the device also counts as a mismatch for a bound handler. Keeping this in one place means the two answers cannot drift apart. `isAttached` simply becomes a null test on the helper's result. `ID()` keeps its shape: it still returns null when there is nothing acceptable and otherwise builds the same `BtReaderID` with the same strings and the device's own address.

Here are two examples with a connected device at "00:11:22:33:44:55". With the present code, `isAttached` gives true and `ID()` carries "00:11:22:33:44:55". The same holds under the new code for a handler built with the old constructor. For a handler built with "00:11:22:aa:bb:cc", the stored address becomes "00:11:22:AA:BB:CC", so the new code gives false from `isAttached` and null from `ID()`. If the connected device is "00:11:22:AA:BB:CC" instead, the bound handler reports true and an ID with that address. Constructing with "00-11-22" throws at once.

State notifications are a deliberate limit of this change. `setStateNotification` still hands the listener straight to the shared singleton. That singleton's attachment and disconnection callbacks therefore still fire for whatever device it connects. I can't filter those here without wrapping `IFDHandlerStateNotification`, whose methods live elsewhere. The task only asks for the attachment state and ID to respect the bound reader. A listener that receives a callback can ask `isAttached`, which now gives the filtered answer. `uninitialize` is unaffected, since it only clears the listener.

Several comments need updating. The file header currently promises that `isAttached` and `ID` always reflect the singleton's device. It needs to say that this is the default and that a bound handler treats any other device as not attached. The inline comments in `isAttached` and `ID()` also get a clause about the bound case, so they stay true.

Existing callers are unaffected. `IPCServicePcsc` and `IPCServiceBtStatus` construct the handler with a single OpenSSL argument. That overload remains, still runs the static library loading, and now delegates with a null address. They get exactly today's behaviour. `name()`, `type()`, `isRunning()` and `initialize` are untouched.

A test should pin down the following. An unbound handler reports attached for any connected device. A bound handler reports attached and a matching ID only for its own address, regardless of the case used when binding. It reports not attached and a null ID when another device or no device is connected. Malformed addresses such as "00-11-22" or "00:11:22:33:44" are rejected by the constructor. The accessor returns the normalised upper-case form, or null for the unbound constructor.

@@ -3,13 +3,17 @@
  * class loads three native libraries, and the constructor takes a FipsOpenSSL so that the OpenSSL
  * libraries are loaded before it runs. initialize then runs the native setup and writes the reader
  * configuration file. Attachment state, the reader ID and state notifications all go through the
- * shared NativeAccessToJavaBluetooth singleton, so isAttached and ID reflect whatever device that
- * singleton holds at the moment.
+ * shared NativeAccessToJavaBluetooth singleton. By default isAttached and ID reflect whatever device
+ * that singleton holds at the moment; a handler created with a reader address reports only that
+ * reader and treats any other connected device as not attached.
  */
 package com.galrinex.android.pcsc.ifdh.bt;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.galrinex.android.pcsc.type.IFDHandlerInitialization;
 import com.galrinex.android.pcsc.type.IFDHandlerStateNotification;
@@ -37,9 +41,51 @@
 	
 	
 	/**
+	 * Creates a handler that reports whichever reader the shared Bluetooth instance holds.
+	 *
 	 * @param ossl OpenSSL loader that must have been created first
 	 */
-	public BtIFDHandlerInitialization(FipsOpenSSL ossl){}
+	public BtIFDHandlerInitialization(FipsOpenSSL ossl){
+		this(ossl, null);
+	}
+	
+	
+	
+	/**
+	 * Creates a handler bound to one reader. Any other connected device is reported as not attached.
+	 *
+	 * @param ossl OpenSSL loader that must have been created first
+	 * @param readerAddress Bluetooth address of the reader, such as "00:11:22:AA:BB:CC", or null to
+	 *        accept any connected reader
+	 * @throws IllegalArgumentException if readerAddress is not a valid Bluetooth address
+	 */
+	public BtIFDHandlerInitialization(FipsOpenSSL ossl, String readerAddress){
+		if (readerAddress != null){
+			String normalized = readerAddress.trim().toUpperCase(Locale.US);
+			if (!BluetoothAdapter.checkBluetoothAddress(normalized)){
+				throw new IllegalArgumentException("Invalid Bluetooth address: " + readerAddress);
+			}
+			boundAddress = normalized;
+		} else {
+			boundAddress = null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Address of the reader this handler is bound to, in upper case, or null if it accepts any reader.
+	 */
+	private final String boundAddress;
+	
+	
+	
+	/**
+	 * @return the bound reader address in upper case, or null if any connected reader is accepted
+	 */
+	public String boundAddress(){
+		return boundAddress;
+	}
 
 	
 	
@@ -89,8 +135,8 @@
 	@Override
 	public boolean isAttached(){
 		// The singleton sets the device only after a successful connect and clears it on
-		// disconnection.
-		return (androidBT.connectedDevice() != null);
+		// disconnection. A handler bound to a reader address ignores any other connected device.
+		return (attachedDevice() != null);
 	}
 
 	
@@ -111,10 +157,10 @@
 	@Override
 	public ReaderID ID() {
 		ReaderID id = null;
-		BluetoothDevice dev = androidBT.connectedDevice();
+		BluetoothDevice dev = attachedDevice();
 		if (dev != null){
-			// Null is returned when no reader is connected; otherwise the ID carries the connected
-			// device's Bluetooth address.
+			// Null is returned when no reader is connected, or when a bound handler sees another
+			// device; otherwise the ID carries the connected device's Bluetooth address.
 			id = new BtReaderID("galriNex 3000MP", "Example Reader Vendor", dev.getAddress());
 		}
 		return id;
@@ -139,6 +185,23 @@
 	public boolean isEmbedded(){
 		return false;
 	}
+	
+	/**
+	 * Returns the device the shared instance holds if this handler accepts it, otherwise null.
+	 */
+	private BluetoothDevice attachedDevice(){
+		BluetoothDevice dev = androidBT.connectedDevice();
+		if (dev == null || boundAddress == null){
+			return dev;
+		}
+		String address = dev.getAddress();
+		if (address != null && boundAddress.equalsIgnoreCase(address)){
+			return dev;
+		}
+		return null;
+	}
+	
+	
 	
     private native boolean nativeIsRunning();
     private native boolean nativeCreateReaderConfigurationFile();
